The loading status support in our base fragment only covers a spinner and hiding it. Fragments have no shared way to show a failure page or an empty page. The retry action the wrapper installs is an empty runnable, so a retry button could never reach the fragment.

The wrapper also breaks across the fragment view lifecycle:
- It is kept after the fragment's view is destroyed, so a fragment returning from the back stack drives a wrapper around its old, detached view.
- A loading call made while no view exists tries to wrap nothing.
- Hiding the loading page before it was ever shown crashes.

Fragments need reliable loading, failure and empty states with a working retry hook.

Today the loading support at the bottom of the base class is a single `Gloading.Holder` field, `mHolder`. `initLoadingStatusViewIfNeed` fills it the first time it is null by wrapping `getView()` and attaching a retry `Runnable` whose `run` body is empty. `showLoading` calls that method and then `mHolder.showLoading()`. `hideLoading` calls `mHolder.showLoadSuccess()` with no check, and its comment says `mHolder` must already exist. Those are the only two states a subclass can reach through the base class. `ChapterFragment`, for example, calls `showLoading()` and later `hideLoading()` around its data load.

The first gap is the missing states. Gloading's holder can also show a load-failed page and an empty-data page, but a subclass has no method for them on the base. A fragment whose request fails has to leave the spinner up, hide it and show plain content, or reach into Gloading itself.

Even if a subclass did show the failure page, the retry task the holder carries is the empty `run` method, so tapping retry would do nothing. I want the failure page, an empty page and a retry callback that a subclass overrides.

The second and more serious problem is the lifetime of `mHolder`. A fragment outlives its view. When it goes onto the back stack, `onDestroyView` runs and the old root view is thrown away. When the user comes back, `onCreateView` produces a fresh root. Nothing resets `mHolder`, so the null check in `initLoadingStatusViewIfNeed` skips the wrap, and every later `showLoading` or `hideLoading` drives the wrapper around the detached old view.

Take a fragment that calls `showLoading()` in its view setup. On first display, view A is wrapped and the spinner appears. After a round trip through the back stack the new view B is created, `showLoading()` runs again, and `mHolder.showLoading()` switches the old wrapper around A. Nothing changes on screen, and B shows its content with no spinner. If the request then fails and the subclass wants a failure page, it has nothing on B to show it on.

With the fix, `onDestroyView` sets `mHolder` to null. The next `showLoading()` finds no holder and wraps B, and the spinner appears on the view the user is looking at.

Resetting the holder in `onDestroyView` is the natural place because it is exactly the point where the wrapped view stops being valid. I considered re-wrapping whenever `getView()` differs from the view the holder was built for. That would mean remembering the view, and it would hold a reference to a dead view until the next call. Clearing the field at teardown is simpler and holds no such reference.

I call `super.onDestroyView()` after clearing the field, to mirror how `onDestroy` clears the disposables before the base teardown. I do not touch the user-state subscription: it lives with the fragment, not the view, and `onDestroy` already clears it.

Clearing the holder creates windows where no holder exists: before the first view, and between `onDestroyView` and the next `onCreateView`. Today a `showLoading()` in such a window passes `getView()`, which is null, to `Gloading.getDefault().wrap(...)`. That wrap probably needs the view's context, so it would most likely fail there.

Async callbacks are the typical way to land in such a window. A network response can arrive after the view has been torn down and call `hideLoading()` or a failure method. So `initLoadingStatusViewIfNeed` only wraps when `getView()` is not null, and each state method only touches `mHolder` when it exists. With no view there is nothing to show a state on, so doing nothing is the correct result, not a suppressed error.

The same reasoning covers `hideLoading()` before any `showLoading()`. Today that throws a `NullPointerException` on `mHolder`. With the change it is a no-op, because the content was never covered and there is nothing to uncover. I deliberately do not make `hideLoading` create a holder just to switch it to success, since wrapping a view only to show its content would be pointless. Its comment, which currently claims `mHolder` must already exist, has to be rewritten to match.

For the new states, `showLoadFailed` and `showEmpty` follow the shape of `showLoading`: ensure the holder, then call the matching holder method. A fragment can then go straight from its view to the failure page without showing a spinner first.

The retry runnable now calls a new protected hook, `onLoadRetry`, which is empty by default. It sits next to `onUserLogin` and `onUserLogout` because it is the same kind of override point.

I considered having the runnable call `showLoading()` itself before the hook. I decided against it: a subclass that does not override the hook would then get a spinner that never goes away. Leaving the decision to the subclass, which typically calls `showLoading()` and re-requests its data, keeps the default behavior inert, as it is today.

`initLoadingStatusViewIfNeed` keeps its `protected void` signature so any subclass that calls or overrides it still compiles. `showLoading` and `hideLoading` keep their names and public visibility, and calls like those in `ChapterFragment` behave as before whenever a view exists. `ExamFragment` and `EmailFragment` do not use the loading methods and are unaffected. No new imports are needed, since `Gloading` is already imported.

The class header comment says the loading holder is created on the first `showLoading`. That will no longer be the whole story, so it needs to mention the failure and empty states, the retry hook and the reset when the view is destroyed.

A test should pin down several behaviors:
- With a fragment attached and its view created, `showLoading`, `showLoadFailed`, `showEmpty` and `hideLoading` each switch the wrapper to the matching state.
- Tapping retry on the failure page invokes `onLoadRetry` exactly once.
- After the fragment is replaced with addToBackStack and popped back, `showLoading` shows the spinner on the new root view rather than the old one.
- Calling `hideLoading` on a fresh fragment, and calling any state method after `onDestroyView`, neither throws nor wraps anything.

@@ -3,8 +3,11 @@
  * onStoragePermit once both read and write access are granted. An RxJava subscription to
  * UserAccount state drives the onUserLogin and onUserLogout hooks, and a Gloading status view
  * wraps the fragment's root view. The subscription lives in a CompositeDisposable that is cleared
- * in onDestroy, and the loading holder is created on the first showLoading. When storage is
- * refused, the user gets either a toast or a dialog that opens the app's system settings page.
+ * in onDestroy. The loading holder is created on the first state call made while a root view
+ * exists, offers loading, success, failure and empty states, and forwards its retry action to
+ * onLoadRetry. It is dropped in onDestroyView, so a view recreated from the back stack is wrapped
+ * anew. When storage is refused, the user gets either a toast or a dialog that opens the app's
+ * system settings page.
  */
 package com.valravia.arithmetic.ui.fragment;
 
@@ -126,6 +129,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading holder wraps the view that is going away. Dropping it lets the next view,
+        // when the fragment comes back from the back stack, get a wrapper of its own instead of
+        // driving the detached one.
+        mHolder = null;
+        super.onDestroyView();
+    }
+
     /**
      * will be called when user is login
      * <p> 可在该方法内监听用户登录, 执行相关逻辑
@@ -138,6 +150,14 @@
      * <p> 可在该方法内监听用户登出，清空相关数据
      */
     public void onUserLogout() {
+    }
+
+    /**
+     * will be called when the user taps retry on the load failed page
+     * <p> The default does nothing. A subclass that shows the failure page should override it,
+     * usually calling showLoading and requesting its data again.
+     */
+    protected void onLoadRetry() {
     }
 
 
@@ -165,16 +185,20 @@
     }
 
 
+    /**
+     * Wraps the current root view only. It is null before the first state call, while there is no
+     * view, and again after onDestroyView.
+     */
     private Gloading.Holder mHolder;
 
     protected void initLoadingStatusViewIfNeed() {
-        // Wraps getView only once. This must run after the root view exists, because getView is
-        // null before then.
-        if (null == mHolder) {
+        // Wraps the current root view only once per view. getView is null before onCreateView has
+        // returned and after onDestroyView; there is nothing to wrap then and no holder is made.
+        if (null == mHolder && null != getView()) {
             mHolder = Gloading.getDefault().wrap(getView()).withRetry(new Runnable() {
                 @Override
                 public void run() {
-
+                    onLoadRetry();
                 }
             });
         }
@@ -183,12 +207,39 @@
     public void showLoading() {
         initLoadingStatusViewIfNeed();
 
-        mHolder.showLoading();
+        // Without a view there is nothing to cover, so the call is dropped.
+        if (null != mHolder) {
+            mHolder.showLoading();
+        }
     }
 
     public void hideLoading(){
-        // Switches to the success state, which shows the wrapped content. mHolder must already
-        // exist from showLoading or initLoadingStatusViewIfNeed.
-        mHolder.showLoadSuccess();
+        // Switches to the success state, which shows the wrapped content. Without a holder the
+        // content was never covered, or its view is gone, so there is nothing to switch.
+        if (null != mHolder) {
+            mHolder.showLoadSuccess();
+        }
+    }
+
+    /**
+     * Covers the content with the load failed page. Tapping retry there calls onLoadRetry.
+     */
+    public void showLoadFailed() {
+        initLoadingStatusViewIfNeed();
+
+        if (null != mHolder) {
+            mHolder.showLoadFailed();
+        }
+    }
+
+    /**
+     * Covers the content with the empty data page.
+     */
+    public void showEmpty() {
+        initLoadingStatusViewIfNeed();
+
+        if (null != mHolder) {
+            mHolder.showEmpty();
+        }
     }
 }
